The scroll-back can only give back a running selection: the tail of the first row, every row between in full, and the head of the last. Shell output is often tabular, and anyone who wants one column of a result that has scrolled away gets all its neighbours too. Please let callers also take a rectangular selection, that is, the same range of columns from each selected row, given any two opposite corners. Rows should come out one per line and stay in step even where a stored line is short. The existing running selection must return exactly what it returns today.

The need follows from the shape of the loop in getSelectedText. On the first row it takes everything from start.x onward, on the last row everything up to end.x, and for any row in between it appends the whole line. That is the right result for prose or for a command that wraps, but it has no notion of a left and right edge that hold for every row. For tabular output, the middle rows always bring their neighbouring columns along, whatever the two points are.

Two stored lines show it. Take "first line\n" and "second line\n" with a third line after them, and select from (6, 0) to (3, 1). Today the first row gives "line\n" and the second gives "sec", so the result is "line\nsec". Somebody dragging a rectangle between those corners means columns 3 up to 6 on both rows, which should be "st " and "ond", joined as "st \nond". No pair of points makes the present method produce that.

I want a separate public method, getSelectedBlock, and not a mode held in the buffer or an extra argument on getSelectedText. The shell component already calls getSelectedText with its column count and two points, and tests pin its results, so that signature and its output stay put. A mode would be worse still: the buffer stores lines, and whether the user is dragging a rectangle is a property of one selection. With a separate method, the caller that knows about the drag decides which one to ask for. Offering the gesture in the shell component is a follow-up there; this only makes the text available.

The ordering of corners is also different, which argues against squeezing both into one body. The running selection swaps whole points into reading order, by row and then by column. A rectangle can be dragged from top right to bottom left, where the upper point has the larger x, so swapping whole points is not enough. Taking the minimum and maximum of x and of y independently covers all four directions. From (6, 0) to (3, 1) and from (3, 0) to (6, 1) then describe the same block.

What the two methods must share is the rule about which rows can be selected. The loop stops at i < lines.size()-1, and its comment explains that the newest stored line lies under the live screen's first row, so its text comes from the screen buffer. A rectangle that ignored this would hand over that row twice once combined with the screen's part. I move the rule and its comment into lastSelectableRow, which returns the smaller of the requested row and lines.size() - 2. That is the same bound written inclusively, so with three stored lines the last row either method reaches is index 1. With one line or none the result is negative, and a loop starting at row 0 never runs.

The clamping of offsets is shared as well. Both substring calls on the first row and the one on the last row limit their offsets to the line length, and a rectangle needs precisely that for short rows. A small cut helper holds the two Math.min calls and the comment that explains them. For the open-ended first row I pass line.length() as the end, which gives the same text as the one-argument substring. The last-row branch still compares against end.y, not the limited row, so a selection reaching past the stored lines keeps treating its final stored row as a full middle row.

Line breaks need care. The running selection adds no separator, and the callers I know of append lines that carry their own "\n". In a rectangle the break is not a column, so I take trailing "\r" and "\n" characters off each row before cutting and put a single "\n" between rows. Without that, columns 10 to 12 on the two sample lines would pick up the stored break from each: "first line" ends at offset 10, so its share would be "\n". With the break removed, the first row gives an empty string, the second gives "e", and the block is "\ne".

That example also shows why a row too short to reach the rectangle still counts. Dropping it would shift later rows up, and pasting the result beside another column would no longer line up. I leave trailing spaces alone, since they are stored text and trimming them is a separate choice. A rectangle with no width is different: it would otherwise yield nothing but line breaks, so it returns an empty string straight away.

I do not add handling for negative coordinates. A negative row makes lines.get throw in the running selection, and the new method behaves the same way. Whether the shell component can ever produce such points still has to be checked there; if it can, the remedy belongs to both kinds of selection at once.

Tests should keep the two existing expectations for getSelectedText, "line" and "line\nsecond", untouched. For the new method I would pin "st \nond" from both drag directions, the short-row case "\ne", an empty result when both points share a column, and a rectangle whose lower corner lies on the newest stored line, which must stop one row earlier. A case with lines appended without any break is worth having too, because the output should be identical to the case with them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, oldest-first list of text lines that have left the live screen, dropping the
- * oldest once the limit is reached. getSelectedText cuts a selection out of these lines using
- * Points whose y is a list index and whose x is a character offset. removeLines takes lines back
- * off the newest end, and toString joins all stored lines.
+ * oldest once the limit is reached. getSelectedText cuts a running selection out of these lines
+ * and getSelectedBlock a rectangular one, both using Points whose y is a list index and whose x
+ * is a character offset. removeLines takes lines back off the newest end, and toString joins all
+ * stored lines.
  */
 package oracle.dbtools.raptor.timesten.grid.shell.buffer;
 
@@ -30,6 +31,10 @@
         lines.add(line);
     }
     
+    /**
+     * Running selection: rows between the two ends are taken whole. For the same columns of
+     * every row see getSelectedBlock.
+     */
     public String getSelectedText(int columnCount, Point from, Point to){
         Point start = from;
         Point end = to;
@@ -47,24 +52,46 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        // The newest stored line lies under the live screen's first row (the terminal draws the
-        // screen one row over the scroll-back), so that row's text comes from the screen buffer.
-        for (int i = start.y; i <= end.y && i < lines.size()-1; i++) {
+        int lastRow = lastSelectableRow(end.y);
+        for (int i = start.y; i <= lastRow; i++) {
             String line = lines.get(i);
             if(i == start.y){
                 if(start.y == end.y){
-                    // Offsets are clamped to the line length, so a selection wider than a short
-                    // line takes what exists instead of throwing.
-                    sb.append(line.substring(Math.min(start.x, line.length()), Math.min(end.x, line.length())));
+                    sb.append(cut(line, start.x, end.x));
                 } else {
-                    sb.append(line.substring(Math.min(start.x, line.length())));
+                    sb.append(cut(line, start.x, line.length()));
                 }
             } else if(i == end.y){
-                sb.append(line.substring(0, Math.min(end.x, line.length())));
+                sb.append(cut(line, 0, end.x));
             } else {
                 // Lines are appended with no separator added between them.
                 sb.append(line);
             }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Cuts the same columns out of every selected row. The points are any two opposite corners,
+     * and the column at the right edge is left out, as in getSelectedText. Rows are joined with
+     * a line break, with none after the last.
+     */
+    public String getSelectedBlock(Point from, Point to){
+        int left = Math.min(from.x, to.x);
+        int right = Math.max(from.x, to.x);
+        if(left == right){
+            return "";
+        }
+        int firstRow = Math.min(from.y, to.y);
+        int lastRow = lastSelectableRow(Math.max(from.y, to.y));
+        StringBuffer sb = new StringBuffer();
+        for (int i = firstRow; i <= lastRow; i++) {
+            if(i > firstRow){
+                sb.append('\n');
+            }
+            // The stored line break is no column. A row too short for the block stays as an
+            // empty row, so the rows keep in step.
+            sb.append(cut(lines.get(i).replaceAll("[\\r\\n]+$", ""), left, right));
         }
         return sb.toString();
     }
@@ -88,5 +115,17 @@
         }
         return buffer.toString();
     }
+    
+    // The newest stored line lies under the live screen's first row (the terminal draws the
+    // screen one row over the scroll-back), so that row's text comes from the screen buffer.
+    private int lastSelectableRow(int row){
+        return Math.min(row, lines.size() - 2);
+    }
+    
+    // Offsets are clamped to the line length, so a selection wider than a short line takes what
+    // exists instead of throwing.
+    private String cut(String line, int from, int to){
+        return line.substring(Math.min(from, line.length()), Math.min(to, line.length()));
+    }
 
 }
